A machine that cannot sound still takes up one of the limited ambience voices. If the nearest machine's track has no sound event, or its last voice failed and is waiting to be retried, it stays silent while holding a place. The next machine plays at runner-up volume, and one further out may not play at all. Voices should go to the nearest machines that can actually sound, with the first of those at full volume. Dropping a failed voice must also reliably put that machine on its retry wait, without errors, and waits still running must never be forgotten early.

The ambience works in two steps each tick. The first walks the nearby candidates, skips muted ones and those beyond the range, and keeps the closest few up to ambientMaxSources. The second goes over that short list, works out a volume for each and starts a loop where none is running. The trouble is that the question of whether a machine can sound at all is asked only in the second step, when the places have already been handed out.

In that second step two checks end in a bare continue: one when RETRY says the position is still cooling down, the other when AmbientMusic.event returns null for the track. Both leave the place in chosen occupied by a machine that makes no sound. Nothing goes back to the candidate list for a replacement, so a machine further out that could play is left out. With ambientMaxSources at one, a nearest machine with an unknown track means no ambience from anything around it.

There is a quieter effect as well. The volume depends on the index: i == 0 gets a factor of 1.0 and every other place gets 0.45. When the silent machine sits at index zero, the nearest audible one is treated as a runner-up and never gets the full mix, although nothing is louder than it.

Take a range of 16, two voices, and machines at 3, 5 and 8 blocks, the closest with a track that has no event. Today chosen holds the ones at 3 and 5. The first is skipped at the start check. The second has a distance term of 1 - 2.5/13.5, about 0.815, squared about 0.664, and then times 0.45, so roughly 0.30 before the configured volume and the ducking factors. The machine at 8 gets nothing.

With the check moved into the selection, the same scene yields the machines at 5 and 8. The one at 5 is now index zero and keeps its 0.664. The one at 8 has a term of about 0.593, squared about 0.351, and as runner-up comes out near 0.16. Both voices the player allowed are in use, and the weighting describes what is really heard.

So I want the selection to decide who can sound. A candidate with a running loop qualifies as it is. One without needs an event and no pending cooldown; otherwise it is passed over as if it were out of range. The event found there travels with the chosen candidate, so the starting step does not ask the same question again. A small record of candidate, distance and event also replaces the two parallel lists, which have to be kept in step by hand through every insertion and removal.

Filtering inside scan looks tempting because it would leave the selection untouched, but it is the wrong place. The sound settings code also takes its candidates from scan, and a machine waiting out a cooldown should not vanish from there. A scan result can also be several ticks old, while a cooldown ends on an exact tick. Letting the second step hunt for a replacement would work too, but it would have to repeat the distance ordering that the selection already does.

The order of the checks inside the selection matters a little. I look for the insertion point first and give up if it lies past the last place, so the event lookup happens only for machines that would really get a voice at that moment. A track without an event is looked up every tick, which is already so today for any chosen one. The lookup is probably cheap, though that is worth checking in AmbientMusic.

The failure path needs repair too, since the selection now leans on the cooldown. When a loop is older than 40 ticks and the sound engine is not playing it, cleanup removes the map entry through the iterator and only then calls getLongKey on that same entry. In a fastutil open hash map the entry is a view of a table slot and must not be used once removed; I expect the read to throw, and the cooldown would then never be written.

The loop already knows its own position, and ACTIVE is filled under the packed form of that position, so the key can come from loop.pos and the cooldown can be written before the entry goes. For a loop born at tick 1150 and found silent at tick 1200, the age of 50 passes the 40 limit and 1200 is a multiple of 20, so the machine is held back until tick 1300. Today that same moment reaches for the removed entry.

The housekeeping of RETRY has its own gap. Cleanup empties the whole map once it holds more than 64 positions, so the sixty-fifth failure wipes every wait, including the one just written. Until then, expired positions pile up and bring that moment closer. Removing only those whose tick has come gives a natural bound, as each lasts 100 ticks. The sweep has to come before the early return for an empty ACTIVE, because all voices having failed is exactly when cooldowns are pending. The comparison also agrees with the start check: a wait is over when its tick is no longer greater than the current one, so it does not matter which of the two runs first.

One limit remains and I accept it. A machine that fails every time gets a new loop when its wait ends, and that loop counts as running during its grace period. With failures checked on multiples of 20, a retry at tick 1300 is dropped again at 1360, since an age of 40 is not above 40. For those 60 ticks it holds a place and another machine may fade; for the 100 ticks after that the place is free. Without a trial the player would never hear it recover, so I keep the retry and its timing as they are.

When a held-back machine does recover, it takes its place back by distance, and the one that stood in for it is no longer in keep and fades as any displaced voice does. Ties keep their present order, since the insertion still steps past equal distances. Muted and out-of-range machines are skipped exactly as before, and the class comment needs a few words saying that only machines able to sound are counted.

A test should pin down the selection first: a closest candidate without an event, then one with a pending cooldown, each leaving its place and the 1.0 weight to the next. A running loop must stay chosen without a lookup. For cleanup, a silent loop past the grace period should leave ACTIVE and put its own position in RETRY with the current tick plus 100. Finally, with 65 waits pending none may disappear early, and each should be gone once its tick arrives.

@@ -48,8 +48,10 @@
  * <p>Only sections whose palette may contain a machine are walked. Each candidate is
  * resolved to its primary cell ({@link AmbientMusic#primary}) so a multi-block machine
  * plays one voice, and only the {@link ArcadeClientConfig#ambientMaxSources} nearest
- * play. The voices are looping instances ticked with a linear fade; every tick checks
- * that each voice's cell still holds its track.
+ * that can sound play: a machine whose track has no sound event, or whose last voice
+ * failed and is cooling down, leaves its place to the next one out. The voices are
+ * looping instances ticked with a linear fade; every tick checks that each voice's
+ * cell still holds its track.
  */
 @Environment(EnvType.CLIENT)
 public final class AmbientMusicPlayer {
@@ -178,25 +180,8 @@
             nearby = scan(level, player.method_24515(), range + 2);
         }
 
-        // Nearest candidates claim the voices.
-        class_243 ear = player.method_33571();
-        List<Candidate> chosen = new ArrayList<>(ArcadeClientConfig.ambientMaxSources);
-        List<Double> dist = new ArrayList<>(ArcadeClientConfig.ambientMaxSources);
-        for (Candidate c : nearby) {
-            if (MUTED.contains(c.pos.method_10063())) continue; // muted by the server
-            double d = c.at.method_1022(ear);
-            if (d > range) continue;
-            int at = 0;
-            while (at < dist.size() && dist.get(at) <= d) at++;
-            if (at < ArcadeClientConfig.ambientMaxSources) {
-                chosen.add(at, c);
-                dist.add(at, d);
-                if (chosen.size() > ArcadeClientConfig.ambientMaxSources) {
-                    chosen.remove(chosen.size() - 1);
-                    dist.remove(dist.size() - 1);
-                }
-            }
-        }
+        // Nearest candidates that can sound claim the voices.
+        List<Voice> chosen = choose(player.method_33571(), range);
 
         // While a screen other than chat is open the ambience fades out, and back in on close.
         float duck = 1f;
@@ -212,9 +197,10 @@
         LongOpenHashSet keep = new LongOpenHashSet();
         double s = 2.5; // full volume up to this distance
         for (int i = 0; i < chosen.size(); i++) {
-            Candidate c = chosen.get(i);
+            Voice voice = chosen.get(i);
+            Candidate c = voice.source;
             long key = c.pos.method_10063();
-            double d = dist.get(i);
+            double d = voice.distance;
             double t = d <= s ? 1.0 : Math.max(0.0, 1.0 - (d - s) / Math.max(1.0, range - s));
             float want = (float) (t * t) * ArcadeClientConfig.ambientVolume * duck
                     * (i == 0 ? 1.0f : 0.45f)            // nearest is mix-forward; runners-up quieter
@@ -222,10 +208,7 @@
             if (playing != null) want *= c.pos.method_10262(playing) <= 36.0 ? 0f : 0.25f; // silence sources beside the game being played
             Loop loop = ACTIVE.get(key);
             if (loop == null || loop.method_4793()) {
-                if (RETRY.get(key) > ticks) continue; // cooling down after a failed start
-                class_3414 ev = AmbientMusic.event(c.track);
-                if (ev == null) continue;
-                loop = new Loop(ev, category(), c.pos, c.track, c.at, level);
+                loop = new Loop(voice.event, category(), c.pos, c.track, c.at, level);
                 ACTIVE.put(key, loop);
                 sounds.method_4873(loop);
             }
@@ -238,7 +221,57 @@
         }
     }
 
+    /** A candidate granted a voice this tick: its distance from the listener and the sound
+     *  event to start it with, which is null while its loop is already running. */
+    @Environment(EnvType.CLIENT)
+    private record Voice(Candidate source, double distance, @Nullable class_3414 event) {}
+
+    /**
+     * The candidates that get a voice this tick, nearest first: in range, not muted by the
+     * server and able to sound. One that cannot sound is passed over rather than counted,
+     * so it neither uses up a voice nor takes the full volume meant for the nearest.
+     */
+    private static List<Voice> choose(class_243 ear, int range) {
+        int max = ArcadeClientConfig.ambientMaxSources;
+        List<Voice> chosen = new ArrayList<>(max);
+        for (Candidate c : nearby) {
+            long key = c.pos.method_10063();
+            if (MUTED.contains(key)) continue; // muted by the server
+            double d = c.at.method_1022(ear);
+            if (d > range) continue;
+            int at = 0;
+            while (at < chosen.size() && chosen.get(at).distance <= d) at++;
+            if (at >= max) continue;
+            class_3414 event = null;
+            Loop loop = ACTIVE.get(key);
+            if (loop == null || loop.method_4793()) {
+                event = startEvent(key, c.track);
+                if (event == null) continue; // cannot sound now: the next one out may
+            }
+            chosen.add(at, new Voice(c, d, event));
+            if (chosen.size() > max) chosen.remove(chosen.size() - 1);
+        }
+        return chosen;
+    }
+
+    /** The event to start a machine's voice with, or null while it cannot have one: its last
+     *  voice failed and is cooling down, or its track has no event. */
+    @Nullable
+    private static class_3414 startEvent(long key, String track) {
+        if (RETRY.get(key) > ticks) return null;
+        return AmbientMusic.event(track);
+    }
+
+    /** Removes the cooldowns that have run out; those still running are always kept. */
+    private static void expireCooldowns() {
+        var it = RETRY.long2IntEntrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getIntValue() <= ticks) it.remove();
+        }
+    }
+
     private static void cleanup(class_310 mc, class_638 level) {
+        expireCooldowns();   // even with no voice left, as after every one has failed
         if (ACTIVE.isEmpty()) return;
         var sounds = mc.method_1483();
         var it = ACTIVE.long2ObjectEntrySet().iterator();
@@ -258,11 +291,11 @@
             // and may be started again once its cooldown has passed.
             if (ticks - loop.born > 40 && ticks % 20 == 0 && !sounds.method_4877(loop)) {
                 loop.kill();
+                // Keyed from the loop: the map entry must not be read once removed.
+                RETRY.put(loop.pos.method_10063(), ticks + 100);
                 it.remove();
-                RETRY.put(e.getLongKey(), ticks + 100);
-            }
-        }
-        if (RETRY.size() > 64) RETRY.clear();
+            }
+        }
     }
 
     /** One pass over the loaded chunks around the player, entering only sections that may hold a machine. */
